The reminder tests only prove half of what they claim. The suppression cases (alarm off, game in front, countdown still running) exist for the attendance reminder only, so the mini game reminder's guards are never exercised. None of the seeded cases ever shows a seeded state that does post, so those null results would also pass if the seeding itself were wrong. Nothing checks that each service posts only under its own notification id. Both reminders should get the same coverage, and each seeded silence should be backed by a seeded notification.

The test class drives two services, AttendanceService and MiniGameService, in two ways. The two end-to-end tests launch the activity, set a countdown through the cb callbacks, stop the activity and advance the simulated clock. Then `run` starts the service and reads back the notification posted under the given id. The three short tests go through `attendanceWith`, which writes SET_ALARM into "pref_l" and ATTENDANCE_TIME into "pref_a", sets `MyActivity.started`, advances the clock by one second and runs AttendanceService. Each of those three asserts that nothing was posted.

The first gap is plain. Only AttendanceService is seeded this way. MiniGameService is run exactly once, on the happy path. `run` accepts `Class<? extends AttendanceService>` and is already handed `MiniGameService.class`, so the mini game service is a subclass and probably shares the alarm and in-front guards. Whether it really honours them is untested. It also reads its own due time, and the mini-game test shows where that lives: at stop the activity stores the clock plus 5000 under "MINI_GAME_TIME" in "pref_m". The seeded suppression cases can therefore be repeated for it with nothing but that preference name and key.

The second gap is subtler. All three seeded tests assert `assertNull`, and a null result has many causes. If "pref_a"/"ATTENDANCE_TIME" were not what the service reads, or if `run` timed out, every one of those tests would still pass. `run` tolerates a timeout, and its own comment says so. The negative cases only mean something next to a positive one built from the same seeding: alarm on, game not in front, due time already passed. That should post, so the nulls come from the guards and not from broken setup. A `dueIn` of 0 followed by the one second advance leaves the due time one second in the past, which is the condition the existing doc comment already calls "already due".

The third gap is the ids. The attendance notification is looked up under 8423654 and the mini game one under 8423655. Neither test checks that the other id stays empty. The mini-game test is even named "EndsInItsOwnNotification", but it only reads its own slot. A service that posted both reminders, or posted under the wrong id, would slip through. Asserting null on the other reminder's id after each run pins this down cheaply.

To do that I need to read a posted notification without running a service. The lookup at the end of `run` is exactly that: it takes the application's NotificationManager and asks its shadow for `getNotification(id)`. I will pull it out into a small helper, `posted(int id)`, and let `run` end by calling it. `run` keeps its behaviour: it polls, idles the main looper, destroys the controller and returns whatever sits under the id. Only the lookup moves.

The ids appear as bare literals in several places, and I am about to use each in two roles, as the id a service is run under and as the id that must stay empty. I will give them names, ATTENDANCE_ID and MINI_GAME_ID, as private constants at the top of the class. The values stay 8423654 and 8423655, so nothing observed changes; the constants only keep the pairings readable.

For the seeding I could write a second copy of `attendanceWith` for the mini game. That would duplicate the alarm write, the in-front flag and the clock advance, and the two copies would drift. I will instead generalise the body into `dueWith`, which takes the service class, its id, and the preference name and key for the due time, plus the existing alarm, inFront and dueIn parameters. `attendanceWith` becomes a one-line wrapper passing AttendanceService, ATTENDANCE_ID, "pref_a" and "ATTENDANCE_TIME". The three existing tests keep their calls and their meaning. A matching `miniGameWith` passes MiniGameService, MINI_GAME_ID, "pref_m" and "MINI_GAME_TIME". The doc comment moves to `dueWith` and now speaks of "a reminder service" rather than AttendanceService alone. The remark about the one second advance and 59 s of 60000 stays true, because the advance is unchanged.

I also considered making `run` assert that the service stopped itself instead of quietly falling through after 200 tries. That would turn a timeout into a failure for every caller, including the null cases. I cannot be sure each service calls stopSelf on its silent paths, so that would change more than this task asks for. The positive seeded cases give the assurance a different way: if seeding or running were broken, they would fail.

The new tests follow from this. `dueAttendanceGivesANotification` seeds (true, false, 0), asserts the notification is non-null, and checks that its content intent targets MyActivity, the same assertion the end-to-end test makes. It also asserts that MINI_GAME_ID stays empty. I leave out the English text check. The seeded path never calls `cbSetLanguage`, so the language is whatever the default is, and asserting "Time to get the Attendance Reward." would rest on an assumption. For the mini game there are four tests: alarm off, game in front and running countdown, each expecting null, plus a due case that expects a notification under MINI_GAME_ID and nothing under ATTENDANCE_ID.

Take the running countdown case with the values. `miniGameWith(true, false, 60000)` stores now + 60000 under MINI_GAME_TIME and advances one second, so 59000 ms remain. The service should post nothing, and `posted(MINI_GAME_ID)` returns null. With `dueIn` 0, the stored time is now and the clock ends one second past it. The service should post, so the lookup returns a Notification. Today only the first half of that contrast exists, and only for attendance.

The end-to-end tests gain one line each. After the attendance run, 8423654 holds the reward text and `posted(MINI_GAME_ID)` must be null; no mini game time was set in that test, so MiniGameService was never run. After the mini-game run, 8423655 holds "Time to play the Mini Game." and `posted(ATTENDANCE_ID)` must be null, since only the mini game countdown was set. The existing assertions there keep their values: 45000, -1000, the clock plus 5000 and 5000.

One caveat on isolation. Robolectric gives each test a fresh application, so preferences and posted notifications do not leak between tests. `MyActivity.started` is a static, though. Every seeded test sets it explicitly through `dueWith` before running, so the order of tests does not matter for the cases I add. The end-to-end tests set it implicitly through the activity lifecycle, as they do today.

The file's header comment says `attendanceWith` seeds the preferences "to show AttendanceService posting nothing". After this change that is no longer the whole story, so I will reword it to name both seeding helpers and to say they show when each service posts and when it stays silent. `assertNotNull` needs a new static import next to the existing `assertEquals` and `assertNull`. No other imports are needed: the mini-game tests reuse `ShadowSystem`, `ShadowSystemClock` and `Duration`, which are already imported.

@@ -1,12 +1,14 @@
 /*
  * Runs the reminder services end to end: launch with the alarm on, set a countdown through cb*
  * callbacks, stop the activity so it requests the service, move the simulated clock past the due
- * time, then run the service and read its notification. attendanceWith instead seeds the
- * preferences and MyActivity.started directly, to show AttendanceService posting nothing.
+ * time, then run the service and read its notification. attendanceWith and miniGameWith instead
+ * seed the preferences and MyActivity.started directly, to show when each service posts and when
+ * it stays silent.
  */
 package isword.gg.lostGuardianGlb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationTest
 {
+	/** Ids the two services post under; each service is expected to use only its own. */
+	private static final int ATTENDANCE_ID = 8423654;
+	private static final int MINI_GAME_ID = 8423655;
+
 	/** Runs the service until it stops itself (2 s at most) and gives the notification it posted. */
 	private static Notification run(Class<? extends AttendanceService> service, int id) throws Exception
 	{
@@ -40,6 +46,12 @@
 			Thread.sleep(10);
 		ShadowLooper.idleMainLooper();
 		c.destroy();
+		return posted(id);
+	}
+
+	/** Gives the notification currently posted under id, or null if there is none. */
+	private static Notification posted(int id)
+	{
 		Context app = RuntimeEnvironment.getApplication();
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
 	}
@@ -75,8 +87,10 @@
 		assertEquals(AttendanceService.class.getName(), shadowOf(activity).getNextStartedService().getComponent().getClassName());
 		ShadowSystemClock.advanceBy(Duration.ofSeconds(46));
 
-		Notification n = run(AttendanceService.class, 8423654);
+		Notification n = run(AttendanceService.class, ATTENDANCE_ID);
 		assertEquals("Time to get the Attendance Reward.", n.extras.getString(Notification.EXTRA_TEXT));
+		// Only the attendance reminder is due, so nothing appears under the mini game's id.
+		assertNull(posted(MINI_GAME_ID));
 		assertEquals(MyActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
 
 		activity.onStart();
@@ -99,8 +113,10 @@
 		assertEquals(ShadowSystem.currentTimeMillis() + 5000, prefs("pref_m").getLong("MINI_GAME_TIME", 0));
 		ShadowSystemClock.advanceBy(Duration.ofSeconds(6));
 
-		Notification n = run(MiniGameService.class, 8423655);
+		Notification n = run(MiniGameService.class, MINI_GAME_ID);
 		assertEquals("Time to play the Mini Game.", n.extras.getString(Notification.EXTRA_TEXT));
+		// Only the mini game reminder is due, so nothing appears under the attendance id.
+		assertNull(posted(ATTENDANCE_ID));
 		activity.onStart();
 		activity.onResume();
 		// Resuming after the reminder restores the full 5000 that was set.
@@ -108,17 +124,28 @@
 	}
 
 	/**
-	 * Seeds what AttendanceService reads: the alarm setting, a due time dueIn ms from now, and
-	 * MyActivity.started for the game being in front. The 1 s advance makes a dueIn of 0 already
-	 * due and leaves 59 s of 60000.
+	 * Seeds what a reminder service reads: the alarm setting, a due time dueIn ms from now under
+	 * key in the named preferences, and MyActivity.started for the game being in front. The 1 s
+	 * advance makes a dueIn of 0 already due and leaves 59 s of 60000.
 	 */
-	private static Notification attendanceWith(boolean alarm, boolean inFront, long dueIn) throws Exception
+	private static Notification dueWith(Class<? extends AttendanceService> service, int id, String prefsName, String key,
+			boolean alarm, boolean inFront, long dueIn) throws Exception
 	{
 		prefs("pref_l").edit().putBoolean("SET_ALARM", alarm).commit();
-		prefs("pref_a").edit().putLong("ATTENDANCE_TIME", ShadowSystem.currentTimeMillis() + dueIn).commit();
+		prefs(prefsName).edit().putLong(key, ShadowSystem.currentTimeMillis() + dueIn).commit();
 		MyActivity.started = inFront;
 		ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-		return run(AttendanceService.class, 8423654);
+		return run(service, id);
+	}
+
+	private static Notification attendanceWith(boolean alarm, boolean inFront, long dueIn) throws Exception
+	{
+		return dueWith(AttendanceService.class, ATTENDANCE_ID, "pref_a", "ATTENDANCE_TIME", alarm, inFront, dueIn);
+	}
+
+	private static Notification miniGameWith(boolean alarm, boolean inFront, long dueIn) throws Exception
+	{
+		return dueWith(MiniGameService.class, MINI_GAME_ID, "pref_m", "MINI_GAME_TIME", alarm, inFront, dueIn);
 	}
 
 	@Test
@@ -138,4 +165,40 @@
 	{
 		assertNull(attendanceWith(true, false, 60000));
 	}
+
+	@Test
+	public void dueAttendanceGivesANotification() throws Exception
+	{
+		// The seeded counterpart of the cases above: with the alarm on and the game away, a due
+		// time already passed is enough, so the null results above come from the guards alone.
+		Notification n = attendanceWith(true, false, 0);
+		assertNotNull(n);
+		assertEquals(MyActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+		assertNull(posted(MINI_GAME_ID));
+	}
+
+	@Test
+	public void miniGameAlarmOffGivesNoNotification() throws Exception
+	{
+		assertNull(miniGameWith(false, false, 0));
+	}
+
+	@Test
+	public void miniGameInFrontGivesNoNotification() throws Exception
+	{
+		assertNull(miniGameWith(true, true, 0));
+	}
+
+	@Test
+	public void runningMiniGameCountdownGivesNoneYet() throws Exception
+	{
+		assertNull(miniGameWith(true, false, 60000));
+	}
+
+	@Test
+	public void dueMiniGameGivesItsOwnNotification() throws Exception
+	{
+		assertNotNull(miniGameWith(true, false, 0));
+		assertNull(posted(ATTENDANCE_ID));
+	}
 }
